The renderer cannot report which layer names it accepts. A caller has to guess names and check for null.

The two modes are also lopsided. Without the global flags, a model that is not an `aY` quietly yields null. With the flags set, the same model is cast anyway and throws a ClassCastException.

The name-to-part mapping is a long hand-written chain that is easy to get wrong.

Wanted:
- `getLayerNames()` returns the names the current mode resolves, in lookup order.
- `hasLayer(String)` answers for a single name.
- A foreign model gives null in both modes.
- Every name that resolves today resolves to the same part.

Today `createLayer` does everything in one method. It reads `ProfileBase.getFlags()` and then has two separate paths. With the flags set, it accepts only `keys[3]` and returns whatever `FieldAccess.getFieldValue(entityModel, FieldAccess.LEFT_ARM)` produces. Without the flags, it runs an if/else chain over eight keys in a fixed order: `keys[3]`, `keys[2]`, `keys[6]`, `keys[5]`, `keys[7]`, `keys[1]`, `keys[8]`, `keys[0]`. The first six return fields of the `aY` model directly; the last two go through the field table for the right and left arm.

The guard at the top reads `flags == null && !(model instanceof aY)`. That only protects the unflagged path. When flags are non-null, a model of any other type falls straight into `(aY) model` and fails with a ClassCastException. That is a real inconsistency in the present lines. The guard was clearly meant to turn away foreign models, and the flagged path is the only one where it does not.

The other gap is discoverability. The set of names this renderer understands lives only inside the comparisons. Nothing can ask "which layers do you have?" or "do you have this one?". A caller must call `createLayer` with a guess and treat null as "no", and it cannot tell "unknown name" from "known name whose part is null". The answer also depends on the flags, so a caller that hard-codes a list would be wrong in one of the two modes.

I want the mapping expressed once, as data, so both `createLayer` and the new query methods read from the same place. I will hold two pairs of parallel arrays, filled in the static initializer right after `keys = decoded;`:
- `layerNames` with `layerAccessors` for the unflagged mode;
- `tableLayerNames` with `tableLayerAccessors` for the flagged mode.

Each accessor is a small private interface, `LayerAccessor`, taking the `aY` model and returning the part. The direct-field entries are lambdas reading `k`, `m`, `i`, `n`, `j_2` and `l`. The two field-table entries keep calling `FieldAccess.getFieldValue` with `RIGHT_ARM` and `LEFT_ARM`, exactly as now.

I choose parallel arrays with a linear scan over a map on purpose. The existing chain is order-sensitive: the first matching comparison wins. A `HashMap` keyed by the strings would lose that order. If two keys ever compared equal, it would also silently keep the later accessor instead of the earlier one. Scanning arrays in the same order as the current chain keeps the first-match rule intact, and with eight entries the cost is trivial. For the same reason I do not reorder anything: `keys[3]` stays first, `keys[0]` stays last.

The flagged table holds exactly one entry, `keys[3]` mapped to the `LEFT_ARM` field-table lookup. That mirrors what the flagged branch does today. I keep it as its own table rather than filtering the main one, because in flagged mode `keys[3]` resolves differently: through the field table, not through `entityModel.k`. A single table with a mode check per entry would blur that. The comment that currently explains the flagged branch becomes false once the branch is a table lookup, so I replace it with one that describes the tables.

`createLayer` itself shrinks:
1. It still calls `ProfileBase.getFlags()` first, so any ordering that method might depend on is unchanged.
2. It rejects any model that is not an `aY` in both modes.
3. It casts, picks the table for the current mode, and hands off to a private static `resolveLayer` that scans names and calls the matching accessor.

`resolveLayer` compares with `layerName.equals(names[i])`, the same receiver as the current code. So a null `layerName` with an `aY` model still fails with a NullPointerException, as it does today; this is not the place to change that.

The public additions are `getLayerNames()` and `hasLayer(String)`, placed next to the constructor. `getLayerNames()` returns a copy of whichever name table applies under the current flags, via `Arrays.copyOf`, which the file already imports. A caller therefore cannot corrupt the shared table. `hasLayer` checks the same table and compares with `name.equals(layerName)`, so asking about null simply answers false rather than throwing. Both read the flags on each call instead of caching the mode, because `createLayer` also reads them per call and the two must agree.

Example one: an `aY` model, flags null, name equal to `keys[8]`.
- Today the chain falls through six comparisons and returns `FieldAccess.getFieldValue(entityModel, FieldAccess.RIGHT_ARM)`.
- Afterwards the scan reaches index 6 of `layerNames`, which holds `keys[8]`, and calls the accessor at index 6. That is the same `RIGHT_ARM` lookup, so the same result.

Example two: a model that is not an `aY`, flags non-null, name equal to `keys[3]`.
- Today the guard is skipped because flags are non-null, and `(aY) model` throws a ClassCastException.
- Afterwards the `instanceof` check returns null before any cast. A flagged-mode call with an `aY` and `keys[2]` returns null both before and after, since `tableLayerNames` holds only `keys[3]`.

One more case changes. A null model with flags set used to get past the cast and, for `keys[3]`, reach `FieldAccess.getFieldValue` with a null target. Now it returns null like the unflagged path already did. That is consistent with the intent of the guard, and I will call it out as a visible difference.

Static initialization order matters. The new fields are declared `static final` above the static block and assigned inside it after `keys` is filled. So every use of `keys[...]` sees decoded values, and the compiler checks definite assignment. The encoded source strings and the decoding loop stay exactly as they are; the tables only reference entries of `keys` by index, never their contents. No new import is needed: the lambdas target the nested interface, and `Arrays` is already present.

Callers that rely on `createLayer` returning the same part for the same name in the same mode keep that behaviour. The only observable differences are:
- a foreign or null model now yields null in flagged mode;
- the two new public methods exist.

Tests should pin down several things:
- Every unflagged name in `getLayerNames()` makes `createLayer` return non-null for a populated `aY`.
- `keys[3]` maps to `k` without flags and to the field-table left arm with flags.
- Flagged mode reports a single name.
- A non-`aY` model returns null in both modes.
- `getLayerNames()` returns a fresh array each call.

@@ -21,6 +21,12 @@
 public class EntityTypeRenderer extends ProfileBase {
     private static final String[] keys;
     private static String[] rawStrings;
+    // layer names in lookup order, paired index for index with their accessors
+    private static final String[] layerNames;
+    private static final LayerAccessor[] layerAccessors;
+    // the only layers matched while flags are set; these resolve through the field table
+    private static final String[] tableLayerNames;
+    private static final LayerAccessor[] tableLayerAccessors;
     static {
         EntityTypeRenderer.initRawStrings();
         String[] decoded = new String[9];
@@ -80,6 +86,23 @@
         }
 
         keys = decoded;
+
+        layerNames = new String[] { keys[3], keys[2], keys[6], keys[5], keys[7], keys[1], keys[8], keys[0] };
+        layerAccessors = new LayerAccessor[] {
+            entityModel -> entityModel.k,
+            entityModel -> entityModel.m,
+            entityModel -> entityModel.i,
+            entityModel -> entityModel.n,
+            entityModel -> entityModel.j_2,
+            entityModel -> entityModel.l,
+            entityModel -> (f) FieldAccess.getFieldValue(entityModel, FieldAccess.RIGHT_ARM),
+            entityModel -> (f) FieldAccess.getFieldValue(entityModel, FieldAccess.LEFT_ARM)
+        };
+
+        tableLayerNames = new String[] { keys[3] };
+        tableLayerAccessors = new LayerAccessor[] {
+            entityModel -> (f) FieldAccess.getFieldValue(entityModel, FieldAccess.LEFT_ARM)
+        };
     }
     private static String decrypt(String encrypted, String password) {
         try {
@@ -103,6 +126,10 @@
         rawStrings[1] = decodeXor("", "");
     }
     private static StateException rethrow(StateException exception) { return exception; }
+
+    private interface LayerAccessor {
+        f get(aY entityModel);
+    }
     private static String decodeXor(String encoded, String pl)
     {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -132,6 +159,24 @@
 
     public EntityTypeRenderer() {
         super(W.class, keys[4], 0.5f);
+    }
+
+    // the layer names createLayer resolves under the current flags, in lookup order
+    public String[] getLayerNames() {
+        if (ProfileBase.getFlags() != null) {
+            return Arrays.copyOf(tableLayerNames, tableLayerNames.length);
+        }
+        return Arrays.copyOf(layerNames, layerNames.length);
+    }
+
+    public boolean hasLayer(String layerName) {
+        String[] names = ProfileBase.getFlags() != null ? tableLayerNames : layerNames;
+        for (String name : names) {
+            if (name.equals(layerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,38 +191,26 @@
     @Override
     public f createLayer(j model, String layerName) {
         int[] flags = ProfileBase.getFlags();
-        if (flags == null && !(model instanceof aY))
+        if (!(model instanceof aY))
         {
             return null;
         }
         aY entityModel = (aY) model;
 
-        // with flags set, only keys[3] is matched and it resolves through the field table
+        // with flags set, only the field-table layers are matched
         if (flags != null) {
-            if (!layerName.equals(keys[3])) {
-                return null;
+            return resolveLayer(tableLayerNames, tableLayerAccessors, entityModel, layerName);
+        }
+        return resolveLayer(layerNames, layerAccessors, entityModel, layerName);
+    }
+
+    // first matching name wins, in table order
+    private static f resolveLayer(String[] names, LayerAccessor[] accessors, aY entityModel, String layerName) {
+        for (int i = 0; i < names.length; i++) {
+            if (layerName.equals(names[i])) {
+                return accessors[i].get(entityModel);
             }
-            return (f) FieldAccess.getFieldValue(entityModel, FieldAccess.LEFT_ARM);
-        }
-
-        if (layerName.equals(keys[3])) {
-            return entityModel.k;
-        } else if (layerName.equals(keys[2])) {
-            return entityModel.m;
-        } else if (layerName.equals(keys[6])) {
-            return entityModel.i;
-        } else if (layerName.equals(keys[5])) {
-            return entityModel.n;
-        } else if (layerName.equals(keys[7])) {
-            return entityModel.j_2;
-        } else if (layerName.equals(keys[1])) {
-            return entityModel.l;
-        } else if (layerName.equals(keys[8])) {
-            return (f) FieldAccess.getFieldValue(entityModel, FieldAccess.RIGHT_ARM);
-        } else if (layerName.equals(keys[0])) {
-            return (f) FieldAccess.getFieldValue(entityModel, FieldAccess.LEFT_ARM);
-        }
-
+        }
         return null;
     }
 
